The profile screen shows the account's phone number, but there is no way to take it from there: it is plain text with no action. Users who want to share their own number have to retype it. A long press on the shown number should copy it to the clipboard exactly as displayed. When no account is loaded or there is no number, nothing should be copied.

In onCreateView the phone number is written once into phoneNumberTextView, inside the block that only runs when accountRepository returned an account. The value is the result of PhoneUtil.formatToInternational(account.phoneNumber). The view is a local TextView with no listener at all. Name, nickname, status and visibility each have an edit button, but the number has no interaction. That is reasonable for something the user cannot edit, but it leaves no quick way to reuse the number.

The natural gesture for "take this value" on a read-only text is a long press that copies to the clipboard. A plain click would clash with how the other rows work, because there a tap on the button next to the text means "edit". Making the text selectable through the layout is another option, but the layout is not part of this file, and selection handles are clumsier than a single gesture. I follow the file's habit of small inner listener classes (OpenEditActivity, OpenStateActivity and so on) and add one for the long press. It gets the formatted string through its constructor, which means the clipboard receives exactly what the user sees rather than the raw account.phoneNumber. The formatted value moves into a local variable so it is computed once and used for both setText and the listener.

The listener is attached only inside the account != null block. Without an account the view keeps its layout default text, and that text must not end up on the clipboard. Inside the listener I still check for a null or empty string: formatToInternational probably returns null or an empty string for a missing number, and in that case the press is not consumed (onLongClick returns false). The same happens if getSystemService yields no ClipboardManager. A successful copy returns true so the press does not fall through to other handlers. The clip label is the fixed "phoneNumber". I do not add a toast, because there is no string resource for it here. Recent Android versions show their own confirmation on clipboard writes. The new imports are ClipData and ClipboardManager from android.content, placed in alphabetical order. The view is local, like stateEditButton, so onDestroy has nothing extra to clear.

As an example, suppose the account's number formats to "+49 30 1234567". Today a long press on it does nothing and the clipboard is unchanged. With the new listener, the same press puts a plain-text clip "+49 30 1234567" on the clipboard and the press is consumed. If there is no account, the view never gets the listener, so a long press behaves as it does today.

A test should check that the clipboard holds the formatted number after a long press when an account exists, that the clipboard stays untouched when there is no account, and that an empty formatted number leaves onLongClick returning false.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -96,7 +98,9 @@
             nickname = account.nickname;
             nameTextView.setText(name);
             nicknameTextView.setText(nickname);
-            phoneNumberTextView.setText(PhoneUtil.formatToInternational(account.phoneNumber));
+            String phoneNumber = PhoneUtil.formatToInternational(account.phoneNumber);
+            phoneNumberTextView.setText(phoneNumber);
+            phoneNumberTextView.setOnLongClickListener(new CopyPhoneNumber(phoneNumber));
             updateVisibilityText(account.getPublicly());
         }
 
@@ -252,6 +256,31 @@
     }
 
     /**
+     * Copies the shown international phone number to the clipboard on a long press; a missing or
+     * empty number leaves the clipboard untouched and the press unconsumed.
+     */
+    private class CopyPhoneNumber implements View.OnLongClickListener {
+        private final String phoneNumber;
+
+        CopyPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+            return true;
+        }
+    }
+
+    /**
      * Only relabels visibility from the publicly extra, and treats a missing extra as false; it
      * neither stores anything nor updates account.
      */
